Releasing the progress slider on a later-chapter position can crash the reader. The target index is computed without an upper bound and used straight on the chapter list. A release past the end of the list should jump to the last chapter or do nothing, never throw.

For positions after the current chapter's page segment, onProgressChanged computes the chapter index as (progress + 1) - getPageCount(). It shows that index plus one in jumpText and stores it in currentProgress. Nothing caps it at chapter.count. onStopTrackingTouch then calls list.get(currentProgress) on getChapterList(). The comment there says the index must lie within the list, but nothing checks it. If the bar's maximum is one position too large, or the loaded chapter list is shorter than chapter.count, the release throws IndexOutOfBoundsException. The reader then crashes instead of jumping.

The fix belongs in both places. In onProgressChanged the target can be checked against chapter.count, the total the text already shows. Pinning the target to the last chapter keeps the text and the pending jump in agreement. In onStopTrackingTouch the real bound is the list itself, which may hold fewer entries than chapter.count claims. There, a target outside the list should perform no jump. It also should not close the panel or pop the back stack, so the user can choose again. I clear currentProgress and return before any of the settings are rewritten. That way the shared ReaderConfig is not left half-changed. regainButton is still enabled first, as it is today.

Take chapter order 3, 10 pages and a count of 4. Position 13 currently shows "第 5 / 4 章" and stores index 4. On a four-entry list, list.get(4) throws. With the change, the target becomes min(4, 3) = 3. The text shows chapter 4, and the jump opens list index 3. Position 12 gives 3 before and after, so normal positions behave exactly as now. If the list has only three entries, index 3 is rejected at release. Nothing is opened and the panel stays up.

One edge case: when chapter.count is 0, the pinned target is -1. That already means no jump is pending, so the release does nothing. A test should drag to a position past the last chapter and check the text and the opened chapter. It should also cover a short chapter list and check that the release neither throws nor calls openPosition.

@@ -45,8 +45,11 @@
             this.panel.currentMax = -1;
         } else if (progress < this.panel.chapter.order - 1 || progress >= (this.panel.chapter.order - 1) + this.settings.getPageCount()) {
             this.panel.jumpSeekBar.setSecondaryProgress(this.panel.jumpSeekBar.getProgress());
-            this.panel.jumpText.setText("转到:第 " + ((progress + 1) + 1 - this.settings.getPageCount()) + " / " + this.panel.chapter.count + " 章    第1页");
-            this.panel.currentProgress = (progress + 1) - this.settings.getPageCount();
+            // A position past the last chapter is pinned to the last chapter, so the text and the
+            // pending jump never name a chapter beyond chapter.count.
+            int target = Math.min((progress + 1) - this.settings.getPageCount(), this.panel.chapter.count - 1);
+            this.panel.jumpText.setText("转到:第 " + (target + 1) + " / " + this.panel.chapter.count + " 章    第1页");
+            this.panel.currentProgress = target;
             this.panel.currentMax = -1;
         } else {
             // Positions inside the segment give a zero-based page index. With chapter order 3,
@@ -78,8 +81,13 @@
                 this.panel.readerActivity.readerView.gotoPage(this.panel.currentMax);
             } else {
                 List<WebChapterInfo> list = this.panel.readerActivity.readerView.getChapterList();
-                // currentProgress is a list index, so it must lie within getChapterList(). The new
-                // position is the first page of that chapter: percent 0 and page index 0.
+                // currentProgress is a list index. A target outside getChapterList() performs no
+                // jump and leaves the panel open. Otherwise the new position is the first page of
+                // that chapter: percent 0 and page index 0.
+                if (this.panel.currentProgress >= list.size()) {
+                    this.panel.currentProgress = -1;
+                    return;
+                }
                 this.settings.setChapterId(list.get(this.panel.currentProgress).chapterId);
                 this.settings.setPercent(0.0f);
                 this.settings.setPageIndex(0);
